The promotions detail screen forwards every tap to its listener, however close together the taps arrive. A quick double tap on a promotion reports it twice, and a promotion tap followed at once by a back tap reports both, although the user meant to leave the screen once. The listener can then navigate twice.

Only the first of a burst of promotion and back taps should reach the listener, with further taps ignored for about half a second after the listener has handled it. Later taps must work normally, and a promotion tap without an id must not block the tap after it.

The screen has two ways out: a back tap, collected in `BackTapHandler`, and a promotion tap, received in `PromoItemTapHandler`. Each one calls the listener directly, and neither knows about the other. Every emission of `presenter.didTapBack()` becomes an `onBackTap()`, and every non-null id becomes an `onPromoItemTap()`. Nothing here limits how quickly those calls may follow each other.

That matters because the listener probably navigates on both calls. Suppose a promotion with id "A1" is tapped at 0 ms and again at 120 ms. Under the present lines the listener receives `onPromoItemTap("A1")` twice. If the second tap is a back tap at 120 ms instead, it receives `onPromoItemTap("A1")` and then `onBackTap()`, which are two contradictory requests for one screen. With the new lines, and a listener that returns promptly, it receives only the first call in both cases.

I could apply a flow operator to the back-tap stream, but that would cover only half of the problem. Promotion taps arrive through a callback and not as a flow, and the mixed case needs both sources to share one decision. So I want a single small object, `TapGate`, that both handlers go through. The first tap closes it, and a tap that finds it closed is dropped.

I also considered letting exactly one tap through for the whole life of the screen. That is simpler, but it assumes that the listener always removes this screen after a promotion tap. If the listener opens something on top and the user later comes back, the screen would ignore every tap, including back. A gate that reopens after a pause avoids that trap, so `TAP_WINDOW_MILLIS` is 500. The value is a judgement: long enough for an accidental second tap, short enough that a deliberate one is rarely lost.

The point at which the pause starts matters. If it started before the listener is called, a listener that spends a long time on navigation could use up the whole window, and a tap queued meanwhile would then get through. I start it after the call returns, so the gate is closed during the whole call and for 500 ms afterwards. This also covers a listener that synchronously triggers another tap while it is still handling the first.

The listener may also throw. The reopening therefore sits in a `finally` block, so a failed call still starts the pause, and the exception propagates from `pass` as it would from a direct call. Without the `finally`, one failure would leave the gate closed and the user would be stuck on the screen with a dead back button.

A null `promoId` needs care. Today it returns early and the listener hears nothing, and that should stay so. If the null check ran inside the gate, however, a tap that reports nothing would still close it and swallow a real back tap just after. I resolve the id first and enter the gate only with a non-null value. A null tap at 0 ms followed by a back tap at 100 ms therefore gives one `onBackTap()`, both before and after this work.

The pause runs in a coroutine launched from the interactor, the same way `didBecomeActive` launches its handlers. If the listener detaches the screen during the call, that scope is probably cancelled, so the reopening never runs. For a screen that is gone, a closed gate is the right state. In case the same instance is activated again, `didBecomeActive` opens the gate before it launches the handlers, so no closed state carries over from an earlier activation.

I cannot assume that the promotion callback, the back-tap collector and the delayed reopening all run on one thread. A plain Boolean that is checked and then set would let two taps through if they raced. A `MutableStateFlow<Boolean>` with `compareAndSet` makes the check and the close one atomic step, and it comes from the coroutines library that this class already uses. `Mutex.tryLock` would also be atomic, but unlocking a mutex that is not locked throws, which makes the unconditional opening on activation awkward.

The listener's contract changes in one way: it no longer hears every tap. The opening comment says that taps are passed on, and the comments in the back-tap and attach handlers say much the same, so they need to mention the gate. The listener methods, their arguments and the parameters given to `router.attachPromotions` stay as they are. Any existing test that emits two back taps in immediate succession and expects two calls would need virtual time advanced between them.

Tests should use virtual time. They should pin down that two promotion taps in a burst give one call with the first id, and that a promotion tap and a back tap in a burst give only the earlier one, in either order. They should also check that a tap more than 500 ms after the listener returns is forwarded, that a null id does not block the next back tap, and that the gate reopens after a listener that throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotions detail screen. Once the interactor is active, it attaches the promotions
  * list through the router and starts listening for back taps. Back taps and promotion taps are
- * passed on to the listener.
+ * passed on to the listener, but only the first of a quick burst of taps gets through, so that the
+ * listener is not asked to leave the screen twice.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.promotionsdetail
 
@@ -15,6 +16,8 @@
 import app.back.PromotionsDetailMapper as PromotionsDetailVMMapper
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.language4.LocaleSettings as AppLanguageRepo
 import app.promotions.PromoItemTapListener
@@ -47,10 +50,17 @@
     lateinit var router: PromotionsDetailsRoutable
 
     /**
+     * Shared by back taps and promotion taps, because either of them can leave this screen.
+     */
+    private val tapGate = TapGate()
+
+    /**
      * Each handler is launched in its own coroutine, so neither waits on the other to finish.
+     * The gate is opened first, so that no closed state is left over from an earlier activation.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
+        tapGate.open()
         launch {
             AttachPromotionsHandler().invoke()
         }
@@ -61,9 +71,10 @@
 
     private inner class BackTapHandler {
         suspend operator fun invoke() {
-            // Every back-tap emission from the presenter is sent to the listener.
+            // A back-tap emission from the presenter is sent to the listener unless it closely
+            // follows another tap.
             collectSafeForeground(presenter.didTapBack()) {
-                listener.onBackTap()
+                tapGate.pass { listener.onBackTap() }
             }
         }
     }
@@ -79,7 +90,8 @@
                 null,
                 null
             )
-            // The tap handler given here sends item taps on to this interactor's listener.
+            // The tap handler given here sends item taps through the tap gate to this
+            // interactor's listener.
             router.attachPromotions(
                 promotionsParams,
                 PromoItemTapHandler()
@@ -89,11 +101,47 @@
 
     private inner class PromoItemTapHandler : PromoItemTapListener {
         override fun onPromoItemTap(promoId: String?) {
-            // A null promoId returns early, so the listener only ever receives non-null ids.
-            listener.onPromoItemTap(promoId ?: return)
+            // A null promoId returns early, so the listener only ever receives non-null ids. It
+            // returns before the gate, so that it does not block the tap that follows.
+            val tappedPromoId = promoId ?: return
+            tapGate.pass { listener.onPromoItemTap(tappedPromoId) }
         }
 
         // This screen already lists every promotion, so there are no more items to open.
         override fun onMoreItemsTap() {}
     }
+
+    /**
+     * Lets one tap through and drops the others until [TAP_WINDOW_MILLIS] after the listener has
+     * handled it.
+     */
+    private inner class TapGate {
+        // Closed with compareAndSet, because taps and the reopening may run on different threads.
+        private val isOpen = MutableStateFlow(true)
+
+        fun pass(forward: () -> Unit) {
+            if (!isOpen.compareAndSet(true, false)) return
+            try {
+                forward()
+            } finally {
+                // Also runs when the listener throws, so that the screen keeps reacting to taps.
+                reopenAfterWindow()
+            }
+        }
+
+        fun open() {
+            isOpen.value = true
+        }
+
+        private fun reopenAfterWindow() {
+            launch {
+                delay(TAP_WINDOW_MILLIS)
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
